MediaWithCaption copes badly with caption parameters that make no sense. An expanded caption whose text parts are all null or blank still opens below the media, leaving an empty strip. A negative extraHorizontalPadding goes unnoticed until the caption is expanded, then fails with a general padding error that does not say which value was wrong. An expanded caption without text should take no space. A negative padding should fail on first display, even while collapsed, with a message naming the parameter and its value. Expanded captions with text must still show without a toggle.

The component already knows when a caption has nothing to say, but it only uses that knowledge for the toggle. hasCaption requires a click handler and at least one part of captionType that is not blank, so a handler paired with two blank parts draws no button. The AnimatedVisibility below looks at captionExpanded alone. If a caller passes captionExpanded as true with no text, the block opens anyway and Caption is composed with its 10.dp top padding. Caption itself probably draws nothing useful for blank parts, so what the reader gets is a gap under the media and no way to close it, because the toggle is hidden.

The second weakness is about when and how a wrong value fails. extraHorizontalPadding goes straight into Modifier.padding as start and end, and that modifier rejects negative values with an IllegalArgumentException. Since the content of AnimatedVisibility is not composed while it is collapsed from the start, the mistake stays hidden until somebody expands the caption. The message that then appears speaks of padding in general, not of CaptionParams, so whoever reads the crash has to work out which of several paddings on the screen was at fault.

Take captionExpanded true, captionType parts "" and null, and a padding of 16.dp. At present visible is true and at least the 10.dp gap is laid out. With the text check included, visible is false and nothing is laid out below the media. Now take a padding of -4.dp with real text and a collapsed caption. At present the media renders normally and the failure comes on expansion. With the check at the top of the function, the first composition throws an IllegalArgumentException saying that CaptionParams.extraHorizontalPadding must not be negative, but was -4.0.dp.

For the empty caption I do not want to reuse hasCaption as the visibility condition, tempting as that is. It includes the click handler, and the existing comment says on purpose that an expanded caption shows even when no toggle is drawn. A caller that passes a null onToggleCaption to get a permanently open caption must keep getting it. So I split out the text question, compute it once before the Column, and let the toggle combine it with the handler while the visibility combines it with captionExpanded. The toggle condition stays logically the same.

For the padding I considered clamping negative values to zero. That would avoid the exception, but it would silently turn a caller's mistake into a slightly wrong layout, and today such a value already fails once the caption opens. Keeping it a failure, with the same exception type, and moving it to where the parameters arrive makes it show up the first time a developer displays the screen. The cost is that a caller passing a negative padding and never expanding the caption now fails too. I accept that, because the value was never usable.

The comparison needs some care. Dp.Unspecified carries NaN, and a simple check for greater than or equal to zero would reject it, which is a stricter rule than I want to introduce here. Comparing the raw float with less than zero and negating the result is false only for truly negative numbers, so NaN passes on to the padding modifier exactly as it does now. Negative zero passes too, which comparing Dp values directly might not allow.

If the text turns blank while the caption is open, visible goes from true to false and the block leaves through its normal exit animation, so no special path is needed. The comment above AnimatedVisibility has to change, since it claims that captionExpanded alone decides.

Tests should pin down four cases: expanded with both parts blank lays out nothing below the media; expanded with text and a null handler still shows the caption; one blank and one filled part counts as text; and a negative padding throws while collapsed, with the parameter name and value in the message. A zero padding should also be covered, as the boundary that must remain valid.

@@ -27,6 +27,11 @@
     bottomLeftButton: MediaBadge? = null,
     mediaContent: @Composable () -> Unit,
 ) {
+    // Checked while the caption is still collapsed, so a wrong value shows up the first time the
+    // media is displayed and not only after the caption is expanded.
+    requireValidPadding(captionParams)
+    val hasCaptionText = captionHasText(captionParams)
+
     Column(modifier = modifier) {
         Box {
             // The media is composed first so the controls added later in the same Box are drawn on
@@ -34,9 +39,7 @@
             mediaContent()
             // The toggle needs a click handler and at least one non-blank part of captionType. For
             // example, a handler with both parts null or "  " shows no button.
-            val hasCaption =
-                captionParams.onToggleCaption != null &&
-                    (captionParams.captionType.first.isNullOrBlank().not() || captionParams.captionType.second.isNullOrBlank().not())
+            val hasCaption = captionParams.onToggleCaption != null && hasCaptionText
 
             if (hasCaption) {
                 ImageButtonCaption(
@@ -62,10 +65,11 @@
             }
         }
 
-        // Visibility follows captionExpanded alone, not hasCaption, so an expanded caption still
-        // shows when no toggle is drawn.
+        // Visibility does not depend on the click handler, so an expanded caption still shows when
+        // no toggle is drawn for lack of one. Without any text the caption stays hidden, because
+        // expanding it would only leave an empty gap below the media.
         AnimatedVisibility(
-            visible = captionParams.captionExpanded,
+            visible = captionParams.captionExpanded && hasCaptionText,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // extraHorizontalPadding is applied to both sides, plus a fixed 10.dp gap from the
@@ -81,3 +85,20 @@
         }
     }
 }
+
+// True when at least one part of captionType is neither null nor blank.
+private fun captionHasText(captionParams: CaptionParams): Boolean =
+    captionParams.captionType.first.isNullOrBlank().not() ||
+        captionParams.captionType.second.isNullOrBlank().not()
+
+// Modifier.padding rejects negative values as well, but only once the caption is composed, and its
+// message does not tell which parameter was wrong.
+private fun requireValidPadding(captionParams: CaptionParams) {
+    val padding = captionParams.extraHorizontalPadding
+    // The raw value is tested for being negative, not for being at least zero, so that
+    // Dp.Unspecified (NaN) is not rejected here.
+    val isNegative = padding.value < 0f
+    require(isNegative.not()) {
+        "CaptionParams.extraHorizontalPadding must not be negative, but was $padding"
+    }
+}
